The attribute dump for a user certificate prints only the DN, GUID and primary VO. It leaves out the role and group, which the certificate can also carry. Add them to the dump when they are present, and leave them out when they are not, so a diagnostic dump shows everything that affects authorisation.

`dumpAttributes` builds a multi-line string from a `UserCertificateUtility` instance. It has a "DN:" line, a "GUID:" line and a "Primary VO:" line. The class already reads two more extended attributes, through `getRole()` and `getGroup()`, and both can return null. Callers elsewhere in the program read those two values and pass them on as request parameters, so they matter for what a user may do. The dump never shows them, so someone inspecting a certificate with this helper gets an incomplete picture.

I could append role and group the same way as the primary VO. But then every certificate without those optional attributes would print "Role: null" and "Group: null", which is noise. The primary VO line prints "null" today, and I leave that line as it is so existing output does not shift. For the two optional attributes I add a small private static formatter. It returns "label: value" plus a newline, or an empty string when the value is null. A `StringBuilder` rewrite would be tidier, but it would touch every line of the method for no gain.

Edge cases are simple. The new lines follow the existing three in a fixed order, Role and then Group, and each appears only when its attribute is present. Nothing before them changes. If the GUID is missing, `getGlobalUserIdentity()` still throws `BadUserCertificateException` before role or group are read, so exception behaviour is unchanged. I also add a Javadoc on `dumpAttributes` describing the output. A test should check three things: a certificate with role "admin" and group "lab" gets both lines, a certificate without them gets neither, and the first three lines stay identical.

For a certificate with DN containing CN=Alice, GUID "guid-42", primary VO "physics", role "admin" and group "lab", the output today ends at "Primary VO: physics\n". After the change it continues with "Role: admin\nGroup: lab\n". For the same certificate without role and group, the output is identical before and after.

@@ -111,6 +111,22 @@
 	}
 
 	/**
+	 * Formats an optional attribute as a dump line.
+	 * 
+	 * @param label
+	 *            Name printed before the value.
+	 * @param value
+	 *            Attribute value, may be null.
+	 * @return "label: value" line, or an empty string if value is null.
+	 */
+	private static String formatOptional(String label, String value) {
+		if (value == null) {
+			return "";
+		}
+		return label + ": " + value + "\n";
+	}
+
+	/**
 	 * Get an extended attribute from the user's certificate.
 	 * 
 	 * @param attribute
@@ -132,6 +148,14 @@
 		return retval;
 	}
 
+	/**
+	 * Returns a human readable summary of the certificate's attributes.
+	 * Role and group lines are included only when present in the certificate.
+	 * 
+	 * @param cert
+	 *            Client's X509 certificate
+	 * @return one "name: value" line per attribute
+	 */
 	public static String dumpAttributes(X509Certificate cert) throws Exception {
 
 		String retval = "";
@@ -139,6 +163,8 @@
 		retval = "DN: " + util.getDistinguishedName() + "\n";
 		retval += "GUID: " + util.getGlobalUserIdentity() + "\n";
 		retval += "Primary VO: " + util.getPrimaryVOGlobalId() + "\n";
+		retval += formatOptional("Role", util.getRole());
+		retval += formatOptional("Group", util.getGroup());
 
 		return retval;
 	}
